When storing the collected delivery stats fails, everything gathered since the last write is gone: it has already left memory and never became a row. Delivery reasons then silently go missing from reporting. Keep such stats for the next write, ahead of anything logged meanwhile, and still let the caller see the failure. Storage that keeps failing must not grow memory without end, so give up on a batch after three failed writes. Also, a reason logged for several campaigns at once should carry one shared time and never be split across two stored rows.

The weak point is the order of steps in writeStatsToStorage. It copies the stats map and clears it under the lock, then builds the JSON and calls the repository outside the lock. From the moment the lock is released, the only reference to those events is the local variable pending. If anything after that throws, the local goes away with the stack frame and the events go with it.

A small example shows the effect. Suppose a campaign with the formatted id "c1" has one "ATM" event at time T1, and the repository's writeStats throws. Under the present lines stats is already empty, the exception reaches the caller, and the next call finds stats.isEmpty() true and returns without a row. The attempt is never stored. If "PRT_EXP" is logged at T2 in between, the next row holds only that, so "c1" appears to have expired without ever being attempted.

With the new lines the failed batch becomes pending again before the exception is rethrown. The same sequence then gives, on the next successful write, one row in which "c1" has "ATM" with T1 and "PRT_EXP" with T2. The row's shape does not change: formatted id, then the JSON of CampaignStats, all inside one StatModel with a fresh timestamp and request id.

The tempting small fix is to clear the map only after a successful write. That would mean holding the lock across serialisation and storage, which the present comment deliberately avoids, or else clearing events that arrived during the write and were never in the row. Taking the batch out first and putting it back on failure keeps the lock short and loses neither group.

Putting back needs a merge, because other threads may log while the write runs. I append the newer pending events to the failed batch and make the result pending, instead of the other way round. If the failed batch holds "ATM" at T1 and a second "ATM" arrives at T2 during the write, the list comes out as T1, T2, which is the order in which they were added. Two writes failing at the same moment could still put their batches back in swapped order; each event carries its own timestamp, so I accept that.

This merge is what pushes me to give the nested map its own small class, StatBatch. Today the map's shape is spelled out in the field and used in two methods, and a merge would be a third place reaching through three levels. With add, append and toJson together, the logger itself only decides which batch is pending. It also makes ownership simple: a batch taken out of pending belongs to the write that took it, so it can be serialised without the lock. It stays private and nested, since nothing else needs it.

Retrying brings a risk of its own. If storage fails every time, keeping everything would turn a loss of stats into memory that grows for as long as the process lives. The logger is created through a cached provider per SDK instance, so it probably lives that long. I therefore count failures on the batch and drop it once the count reaches three. With the limit at 3, the first and second failures put the batch back and the third lets it go.

Events that join a batch after its first failure inherit its count, so some of them may be dropped after fewer than three tries of their own. A count per event would be fairer but would complicate every list for little gain. No event is worse off than now, when a single failure drops it. When two batches are merged, the higher count wins, so merging cannot reset the limit.

The exception must still leave writeStatsToStorage. Callers may depend on it, and swallowing it would hide the failure and let an upload carry on where today it does not. So I catch Throwable, put the batch back and throw the same object. The JSON building sits inside the same try, because a failure there loses events just as surely, and the limit of three also covers a batch that can never be serialised.

One thing still has to be checked: whether the repository reports every storage problem by throwing. If it swallows an error and signals it only through a return value, this code does not notice and the batch counts as stored. A failure thrown after the row was actually saved is the opposite case and would store the events twice. I think that is unlikely, and a rare double count is a better outcome than a routine silent loss.

The bulk methods have a related hole. logCampaignAttempted, logEvaluationStageFailures and bulkLogging loop over the campaigns, and each pass ends in addReason, which takes the lock for a single event. A write on another thread can therefore take the map halfway through. For "c1" and "c2", "ATM" for the first lands in one row and "ATM" for the second in the next, although both come from one decision. Each campaign probably also gets its own clock reading.

The new addReasonToAll reads the time once, works out the formatted ids first and then adds all events inside one synchronized block. Both campaigns get the same timestamp and sit in the same batch, which is then stored or put back as a whole. The shared time is a visible difference in the stored events, but it describes one decision more truthfully. Campaigns without a context are still skipped with the same log line, because both paths go through formattedIdOrNull. An empty list adds nothing, so it cannot cause an empty row.

The logging calls stay outside the lock, as they are in addReason today, which is why the ids are resolved before the synchronized block. In putBack the log line also comes before the batch becomes pending again. Once it is pending, another thread may add to it, and reading its keys at that point would be a race. The public signatures stay as they are, so the provider that builds the logger from an SDK instance needs no change.

A test should use a repository whose writeStats throws on demand. It should pin that the exception reaches the caller, that the next write stores the old and new events in order, and that two failures followed by a success still store the first event while three failures leave nothing to write. A further case should log several campaigns in one call and check for a single shared timestamp. Racing a write against a bulk log is harder to pin down reliably, so there I would lean on the single synchronized block.

@@ -1,9 +1,10 @@
 /*
  * Gathers per-campaign delivery reasons in memory and later writes them as one stored stat. Stage
  * failure methods turn a stage prefix and evaluation status into a reason string. Other methods
- * take the reason as given. Every path ends in addReason, which appends a timestamped event under
- * the campaign's formatted id. writeStatsToStorage empties the in-memory map into a single
- * StatModel row, and uploadStats does that write before asking the repository to upload.
+ * take the reason as given. Every path ends in addReason or addReasonToAll, which append timestamped
+ * events under the campaign's formatted id. writeStatsToStorage turns the pending batch into a single
+ * StatModel row, or makes it pending again when that fails. uploadStats does that write before asking
+ * the repository to upload.
  */
 package com.moengage.inapp.internal
 
@@ -26,6 +27,7 @@
  * Collects the delivery stats of one instance: for each campaign (by its formatted id) the reasons
  * it was attempted, skipped or failed, each with the times it happened. [writeStatsToStorage] moves
  * what was collected into one stored stat; [uploadStats] then sends the stored stats to the server.
+ * What could not be stored is kept for the next write, within limits.
  * Campaigns without a campaign context have no formatted id and are not logged.
  */
 internal class DeliveryLogger(private val sdkInstance: SdkInstance) {
@@ -33,19 +35,19 @@
     private val tag = "${MODULE_TAG}DeliveryLogger"
 
     /**
-     * Guards every read and write of stats; addReason and writeStatsToStorage both take it.
+     * Guards every use of pending. A batch taken out of pending belongs to the write that took it
+     * and needs no lock.
      */
     private val lock = Any()
 
     /**
-     * Formatted campaign id, then reason, then events in the order they were added. Two "ATM" logs
-     * for the same campaign give one entry holding a list of two events.
-     */
-    private val stats = mutableMapOf<String, MutableMap<String, MutableList<InAppStatEvent>>>()
+     * What was collected since the last write, after whatever earlier writes failed to store.
+     */
+    private var pending = StatBatch()
 
     fun logCampaignAttempted(campaigns: List<InAppCampaign>) {
-        // Every campaign passed in gets an "ATM" reason stamped with the current time.
-        campaigns.forEach { updateStatForCampaign(it, "ATM") }
+        // Every campaign passed in gets an "ATM" reason, all stamped with the same current time.
+        addReasonToAll(campaigns, "ATM")
     }
 
     fun logPriorityStageFailure(campaign: InAppCampaign, statusCode: EvaluationStatusCode) {
@@ -59,9 +61,9 @@
     }
 
     fun logEvaluationStageFailures(campaigns: List<InAppCampaign>, statusCode: EvaluationStatusCode) {
-        // Returns before the loop when the status has no reason, so no campaign is touched.
+        // Returns early when the status has no reason, so no campaign is touched.
         val reason = reasonFor("EVL_", statusCode) ?: return
-        campaigns.forEach { updateStatForCampaign(it, reason) }
+        addReasonToAll(campaigns, reason)
     }
 
     /**
@@ -83,7 +85,7 @@
     }
 
     fun bulkLogging(campaigns: List<InAppCampaign>, reason: String) {
-        campaigns.forEach { updateStatForCampaign(it, reason) }
+        addReasonToAll(campaigns, reason)
     }
 
     /**
@@ -104,28 +106,26 @@
 
     /**
      * Stores what was collected as one stat row, keyed by formatted campaign id, and starts afresh.
+     * A failure is passed on to the caller, and the batch is kept for the next write until it has
+     * failed [MAX_WRITE_ATTEMPTS] times.
      */
     fun writeStatsToStorage(context: Context) {
-        // Takes a snapshot and clears the map under the lock, so events added afterwards go into
-        // the next batch. JSON building and the repository write happen outside the lock.
-        val pending = synchronized(lock) {
+        // Takes the batch out under the lock, so events added afterwards go into the next one.
+        // JSON building and the repository write happen outside the lock.
+        val batch = synchronized(lock) {
             // With nothing collected, no row is written at all.
-            if (stats.isEmpty()) return
-            stats.toMap().also { stats.clear() }
-        }
-        sdkInstance.logger.log { "$tag writeStatsToStorage() : campaigns: ${pending.keys}" }
-        val statsJson = JSONObject()
-        // Each campaign's reasons map is serialised through CampaignStats and stored under its
-        // formatted id in one JSON object.
-        pending.forEach { (formattedCampaignId, reasons) ->
-            statsJson.put(
-                formattedCampaignId,
-                JSONObject(defaultJsonSerializer.encodeToString(CampaignStats.serializer(), CampaignStats(reasons)))
-            )
-        }
-        // The row is stamped with the current millis and a fresh random UUID as request id.
-        InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            .writeStats(StatModel(timestamp = currentMillis(), requestId = UUID.randomUUID().toString(), statsJson = statsJson))
+            if (pending.isEmpty) return
+            pending.also { pending = StatBatch() }
+        }
+        sdkInstance.logger.log { "$tag writeStatsToStorage() : campaigns: ${batch.campaignIds}" }
+        try {
+            // The row is stamped with the current millis and a fresh random UUID as request id.
+            InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                .writeStats(StatModel(timestamp = currentMillis(), requestId = UUID.randomUUID().toString(), statsJson = batch.toJson()))
+        } catch (t: Throwable) {
+            putBack(batch)
+            throw t
+        }
     }
 
     fun uploadStats(context: Context) {
@@ -134,19 +134,48 @@
         InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance).uploadStats()
     }
 
+    /**
+     * Makes a batch that could not be stored pending again, ahead of what was added meanwhile. After
+     * [MAX_WRITE_ATTEMPTS] failures it is dropped, so that failing storage cannot fill the memory.
+     */
+    private fun putBack(batch: StatBatch) {
+        batch.failedWrites++
+        if (batch.failedWrites >= MAX_WRITE_ATTEMPTS) {
+            sdkInstance.logger.log { "$tag putBack() : giving up on campaigns: ${batch.campaignIds}" }
+            return
+        }
+        sdkInstance.logger.log { "$tag putBack() : keeping for next write, campaigns: ${batch.campaignIds}" }
+        synchronized(lock) {
+            batch.append(pending)
+            pending = batch
+        }
+    }
+
     private fun addReason(campaignContext: CampaignContext?, reason: String, event: InAppStatEvent) {
+        val formattedCampaignId = formattedIdOrNull(campaignContext, reason) ?: return
+        synchronized(lock) { pending.add(formattedCampaignId, reason, event) }
+    }
+
+    /**
+     * Adds the reason to every campaign with one timestamp and under one lock, so that a write
+     * running at the same time gets either all of these events or none.
+     */
+    private fun addReasonToAll(campaigns: List<InAppCampaign>, reason: String) {
+        val timestamp = currentISOTime()
+        val formattedIds = campaigns.mapNotNull { formattedIdOrNull(it.campaignMeta.campaignContext, reason) }
+        synchronized(lock) {
+            formattedIds.forEach { pending.add(it, reason, InAppStatEvent(timestamp)) }
+        }
+    }
+
+    private fun formattedIdOrNull(campaignContext: CampaignContext?, reason: String): String? {
         // Without a context there is no formatted id to key by, so the reason is only logged.
         if (campaignContext == null) {
             sdkInstance.logger.log { "$tag addReason() : no campaign context, cannot log $reason" }
-            return
+            return null
         }
         sdkInstance.logger.log { "$tag addReason() : ${campaignContext.formattedCampaignId}: $reason" }
-        synchronized(lock) {
-            // The first reason for a campaign creates its inner map, and the first event for a
-            // reason creates its list.
-            stats.getOrPut(campaignContext.formattedCampaignId) { mutableMapOf() }
-                .getOrPut(reason) { mutableListOf() }.add(event)
-        }
+        return campaignContext.formattedCampaignId
     }
 
     /**
@@ -181,4 +210,51 @@
         // With the "IMP_" prefix, MAX_COUNT becomes "IMP_MAX_TIM_SHWN".
         return stagePrefix + suffix
     }
+
+    /**
+     * Formatted campaign id, then reason, then events in the order they were added. Two "ATM" logs
+     * for the same campaign give one entry holding a list of two events.
+     */
+    private class StatBatch {
+
+        private val stats = mutableMapOf<String, MutableMap<String, MutableList<InAppStatEvent>>>()
+
+        var failedWrites = 0
+
+        val isEmpty: Boolean get() = stats.isEmpty()
+
+        val campaignIds: Set<String> get() = stats.keys
+
+        fun add(formattedCampaignId: String, reason: String, event: InAppStatEvent) {
+            eventsFor(formattedCampaignId, reason).add(event)
+        }
+
+        /** Adds the events of a later batch behind the ones held here. */
+        fun append(later: StatBatch) {
+            later.stats.forEach { (formattedCampaignId, reasons) ->
+                reasons.forEach { (reason, events) -> eventsFor(formattedCampaignId, reason).addAll(events) }
+            }
+            failedWrites = maxOf(failedWrites, later.failedWrites)
+        }
+
+        /** One JSON object holding each campaign's [CampaignStats] under its formatted id. */
+        fun toJson(): JSONObject {
+            val statsJson = JSONObject()
+            stats.forEach { (formattedCampaignId, reasons) ->
+                statsJson.put(
+                    formattedCampaignId,
+                    JSONObject(defaultJsonSerializer.encodeToString(CampaignStats.serializer(), CampaignStats(reasons)))
+                )
+            }
+            return statsJson
+        }
+
+        private fun eventsFor(formattedCampaignId: String, reason: String): MutableList<InAppStatEvent> =
+            stats.getOrPut(formattedCampaignId) { mutableMapOf() }.getOrPut(reason) { mutableListOf() }
+    }
+
+    private companion object {
+        /** Failed writes after which a batch is dropped. */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
 }
